When someone requests a code, goes back to the phone step (for example to check the number) and taps send again with the same number, the screen fires a fresh code request. This happens even though the previous code is still on its way and the resend cooldown is still running. The user then has to wait for a new code, or hits the server's resend limit, instead of simply returning to the code boxes.

Entering the same number again during the cooldown should reopen the code step, with the time still left, and send no new request. This should also hold after the screen is recreated.

Today sendOtp always ends in authViewModel.requestOtp(phone) once the number normalizes, the terms box is checked and the network is up. Nothing in it asks whether a code was already sent to that exact number a few seconds ago. The state needed to answer that partly exists. countdownEndMs holds the wall-clock deadline set by startResendCountdown, and it is saved and restored. Something probably resets it to zero when the countdown finishes, because the timer writes countdownEndMs = 0 in the program. What is missing is any record of which number the running countdown belongs to. phone cannot serve, because sendOtp overwrites it on every attempt, even a failed one.

Here is how the user gets into this. The OTP step has a back-to-phone button, and the back-press callback reacts to currentStep == 1 and reads countDownTimer. So returning to the phone step is an ordinary path, and it probably cancels the countdown without clearing the deadline. From there, tapping send with the unchanged number makes a second request. The observer sets cooldownMs from the server's canResendIn, so the server enforces a cooldown of its own. A second request inside that window is probably refused, or it replaces a code the user was about to receive.

Take an example. A code goes to 09123456789 at time T, with cooldownMs 60 000, so countdownEndMs is T+60 000. At T+20 000 the user goes back and types +989123456789, which normalizes to 09123456789. With the present lines, requestOtp("09123456789") runs again. With the new lines, sendOtp sees that the number matches the one the pending code went to and that T+20 000 is before the deadline. It reopens the OTP step with a 40 000 ms timer and sends nothing. At T+70 000, or with a different number such as 09351112233, the behaviour is the same as today.

I record the target number in a new public field, codeSentTo. It is set in startResendCountdown, right where the deadline is set. That method is the one place that marks "a code was sent and the cooldown starts", and the send-success observer probably calls it. Recording the number in sendOtp instead would be wrong. At that point the request has not succeeded, and a failed request to a new number would wrongly attach the old deadline to it. Recording it in startResendCountdown keeps the pair (codeSentTo, countdownEndMs) consistent. A later successful send to another number overwrites both together.

The check itself lives in a small method, isCodePendingFor(number). It is true only when the number is non-null, equals codeSentTo, and countdownEndMs is still greater than System.currentTimeMillis(). I keep the comparison strict. At the exact deadline, resend is allowed again, matching the restore branch, which treats remaining <= 0 as expired. Because the timer zeroes countdownEndMs when it finishes, an expired countdown can never match.

Reopening the OTP step needs the same work that onCreate's restore branch already does. It shows step 1, masks the number as the first four characters plus " *** **" plus everything from index 9, and either enables resend or starts a mode 0 ResendOtpTimer for the remaining time. Rather than copy that block into sendOtp, I move it into a shared method, resumeOtpStep. The restore branch then calls it, and then refills the referral box and re-arms SMS auto-fill as before. The only order change is that the timer starts before the referral refill and startSmsRetriever instead of after them, and neither depends on the timer. I also cancel any existing countDownTimer at the start of resumeOtpStep. During onCreate it is null. In the sendOtp path a countdown may still be running if going back did not cancel it, and this keeps a single timer. CountDownTimer.cancel does not run onFinish, so the deadline survives.

In sendOtp, the new check sits after the terms check and before the network check. The terms rule still applies to every attempt, but resuming a pending code sends nothing. So an offline user can still get back to the code boxes and type a code that has already arrived. Verification itself still checks the network in verifyOtp. On the resume path I also capture referralCode from the box, just as a real request does. A user who went back to fix the referral code then gets that fix into verifyOtp. I update the field's comment, which currently says the code is captured only when an OTP is requested. I also clear the phone step's stale error text and field error on this path, because from the user's side the attempt succeeded.

SMS auto-fill is a subtle point. In the restore path the previous instance unregistered its receiver, so startSmsRetriever must run again. In the sendOtp path the activity that sent the code is still alive, and its receiver is probably still registered. I call startSmsRetriever only when smsReceiver is null. Otherwise I would restart both retrieval APIs for a message that is already being watched for. startSmsRetriever does unregister an earlier receiver, so calling it twice would not create duplicates, but there is no reason to do so.

codeSentTo has to survive recreation, or the feature would quietly stop working after a rotation on the phone step. I save it under a new key, hk_code_sent_to, next to the other hk_ keys, and read it in onCreate's saved-state block. A bundle without that key yields null. For the OTP-step restore I fill the gap with phone, since being on step 1 means the code went to phone. On the phone step a null simply means nothing is pending, which is the current behaviour. No server parameter or stored preference changes, only this screen's own instance state.

The header comment describes what goes into saved state and how onCreate reopens the OTP step. I extend it to cover the new number and the sendOtp reopen path. The comment in startResendCountdown now also mentions that the deadline is paired with the number.

Callers keep what they rely on. currentStep, countDownTimer, countdownEndMs, cooldownMs, phone and phoneDisplayText keep their meaning and types. The masking string is unchanged. The observer still sets cooldownMs and probably calls startResendCountdown. The resend button path still calls requestOtp(a.phone) directly, so an explicit resend is never short-circuited. It is only enabled after the countdown anyway.

I leave one thing out on purpose: persisting the pending code beyond the activity instance, for example in SessionManager. That would reopen the code step on a later visit to the screen. This screen has no hook for a successful login, so such a record could not be cleared reliably and could send a user who just logged out back to a spent code.

Tests should pin down the following. Sending the same normalized number before countdownEndMs shows step 1, starts a timer for the remaining time and does not call requestOtp. Sending a different number, or the same number at or after the deadline, calls requestOtp as before. A leading-plus or 0098 form of the same number also counts as a match. hk_code_sent_to round-trips through onSaveInstanceState and onCreate. A restored OTP step from a bundle without the key still lets sendOtp resume after going back.

@@ -4,8 +4,10 @@
  * single-digit boxes and sends them with device details for verification. Listener classes hold a
  * back-reference to this activity and a mode number, and they call back into its public methods
  * and fields for clicks, typing, key presses, timer ticks and view-model updates. currentStep,
- * phone, referralCode and the resend deadline go into the saved instance state, and onCreate uses
- * them to reopen the OTP step with the cooldown time still left. SMS auto-fill uses the SMS
+ * phone, referralCode, the number the last code went to and the resend deadline go into the saved
+ * instance state, and onCreate uses them to reopen the OTP step with the cooldown time still left;
+ * sendOtp reopens it the same way, without a new request, when the same number is entered again
+ * while that cooldown runs. SMS auto-fill uses the SMS
  * Retriever and user-consent APIs, and an SmsReceiver reaches this activity through static weak
  * references that onDestroy clears.
  */
@@ -141,10 +143,18 @@
      */
     public String phone;
     /**
-     * Captured from the referral box only when an OTP is requested, so later edits to the box do
-     * not change what verifyOtp sends; an empty string counts as no code.
+     * Captured from the referral box when an OTP is requested or when sendOtp reopens the OTP
+     * step for a code that is still pending, so later edits to the box do not change what
+     * verifyOtp sends; an empty string counts as no code.
      */
     public String referralCode;
+    /**
+     * The normalized number the last code went to, recorded by startResendCountdown together with
+     * countdownEndMs; null until a code has been sent. sendOtp compares against it to decide
+     * whether a code for the entered number is still pending, and it is saved under
+     * hk_code_sent_to.
+     */
+    public String codeSentTo;
     public String androidVersion;
     public String pendingMessage = null;
 
@@ -228,6 +238,7 @@
             currentStep    = savedInstanceState.getInt("hk_step", 0);
             cooldownMs     = savedInstanceState.getLong("hk_cooldown_ms", 60_000L);
             countdownEndMs = savedInstanceState.getLong("hk_countdown_end", 0L);
+            codeSentTo     = savedInstanceState.getString("hk_code_sent_to");
 
             // Restore redirect info
             String r = savedInstanceState.getString("hk_redirect");
@@ -361,32 +372,15 @@
 
         // Restore OTP state after config change or process recreation
         if (currentStep == 1 && phone != null) {
-            showStep(1);
-            // Masks the middle of the number: 09123456789 shows as 0912 *** **89, the first four
-            // characters plus everything from index 9; shorter values leave the display unchanged.
-            if (phone.length() >= 11)
-                phoneDisplayText.setText(phone.substring(0, 4) + " *** **" + phone.substring(9));
+            // A saved state without hk_code_sent_to leaves codeSentTo null; being on the OTP step
+            // means the code went to phone.
+            if (codeSentTo == null) codeSentTo = phone;
+            resumeOtpStep();
             if (referralCode != null && !referralCode.isEmpty())
                 referralEditText.setText(referralCode);
             // Auto-fill is armed again on restore, because the previous instance unregistered its
             // receiver in onDestroy.
             startSmsRetriever();
-
-            // Example: a 60 000 ms deadline set at time T, with the activity recreated at T+45
-            // 000, leaves 15 000 and the timer runs only those 15 s; at T+70 000 the value is
-            // negative and resend is offered at once.
-            long remaining = countdownEndMs - System.currentTimeMillis();
-            if (remaining <= 0) {
-                timerText.setVisibility(View.GONE);
-                resendButton.setEnabled(true);
-                resendButton.setText(StringResources.resend_otp);
-            } else {
-                resendButton.setEnabled(false);
-                timerText.setVisibility(View.VISIBLE);
-                // Mode 0 timer for a restored countdown; countdownEndMs keeps its saved value, so
-                // a second recreation still measures against the same deadline.
-                countDownTimer = new ResendOtpTimer(this, remaining, 0).start();
-            }
         } else {
             // Phone step: the phone and referral fields are refilled from the saved values.
             showStep(0);
@@ -434,6 +428,7 @@
         outState.putInt("hk_step", currentStep);
         outState.putLong("hk_cooldown_ms", cooldownMs);
         outState.putLong("hk_countdown_end", countdownEndMs);
+        outState.putString("hk_code_sent_to", codeSentTo);
         // Persist redirect info across config changes
         outState.putString("hk_redirect", redirectAfterLogin);
         outState.putInt("hk_redirect_order_id", redirectOrderId);
@@ -527,6 +522,20 @@
             return;
         }
 
+        // ── Reuse a code that is still pending for this number ──
+        // After going back to the phone step, sending the same number again while its resend
+        // cooldown runs reopens the OTP step with the time still left instead of requesting
+        // another code. No request is made, so this comes before the network check.
+        if (isCodePendingFor(phone)) {
+            referralCode = (referralEditText.getText() != null) ? CompatHelper.textOf(referralEditText) : "";
+            phoneInputLayout.setError(null);
+            phoneErrorText.setVisibility(View.GONE);
+            resumeOtpStep();
+            // The receiver registered when the code was sent normally is still in place.
+            if (smsReceiver == null) startSmsRetriever();
+            return;
+        }
+
         // ── Block if no internet ──
         if (!GeneralUtils.isNetworkAvailable(this)) {
             String msg = getString(StringResources.error_no_internet);
@@ -588,9 +597,51 @@
         if (countDownTimer != null) countDownTimer.cancel();
 
         countDownTimer = new ResendOtpTimer(this, cooldownMs, 1).start();
-        // The deadline is set just after start(), for example now plus 60 000 ms; onCreate uses it
-        // to resume the countdown after recreation.
+        // The deadline is set just after start(), for example now plus 60 000 ms, and paired with
+        // the number the code went to; onCreate uses them to resume the countdown after
+        // recreation, and sendOtp to reopen the OTP step for the same number.
         countdownEndMs = System.currentTimeMillis() + cooldownMs;
+        codeSentTo = phone;
+    }
+
+    /**
+     * True while the last code went to this number and its resend deadline lies in the future;
+     * at the deadline itself, or once the finished timer has reset countdownEndMs, it is false.
+     */
+    public final boolean isCodePendingFor(String number) {
+        return number != null && number.equals(codeSentTo)
+                && countdownEndMs > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the OTP step for phone and continues the resend cooldown from countdownEndMs; used
+     * both when onCreate restores the OTP step and when sendOtp reopens it for a pending code.
+     */
+    public final void resumeOtpStep() {
+        showStep(1);
+        // Masks the middle of the number: 09123456789 shows as 0912 *** **89, the first four
+        // characters plus everything from index 9; shorter values leave the display unchanged.
+        if (phone != null && phone.length() >= 11)
+            phoneDisplayText.setText(phone.substring(0, 4) + " *** **" + phone.substring(9));
+
+        // Only one countdown runs; cancel does not reach the timer's finish, so the deadline stays.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // Example: a 60 000 ms deadline set at time T, resumed at T+45 000, leaves 15 000 and the
+        // timer runs only those 15 s; at T+70 000 the value is negative and resend is offered at
+        // once.
+        long remaining = countdownEndMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timerText.setVisibility(View.GONE);
+            resendButton.setEnabled(true);
+            resendButton.setText(StringResources.resend_otp);
+        } else {
+            resendButton.setEnabled(false);
+            timerText.setVisibility(View.VISIBLE);
+            // Mode 0 timer for a resumed countdown; countdownEndMs keeps its value, so a later
+            // recreation still measures against the same deadline.
+            countDownTimer = new ResendOtpTimer(this, remaining, 0).start();
+        }
     }
 
     // ── SMS Auto Retrieval ───────────────────────────────────────
